Opening the currency picker during an upload does avoidable work on the main thread: the row list is repeatedly regrown although its length is known, and the application context is fetched again for every colour. Trim that overhead, keeping the picker's rows, order, texts and colours the same.

When an upload has pending files, this branch turns each one into a row string and then configures the picker. VideoUploadCallback schedules the task on the Android main thread with a 500 ms delay, so everything here competes with drawing just before a dialog appears. Two bits of work are wasted. The currency list starts with no capacity hint even though files is already in hand, and AppContextHolder.context is read three times in a row, once per ContextCompat.getColor call.

The list matters more as the number of files grows. With the usual ArrayList growth, 30 files take backing arrays of 10, 15, 22 and then 33 slots, copying 47 references along the way. Passing files.size gives a single array of 30 slots and no copies. With 3 files, today's list typically reserves 10 slots and the sized one reserves 3. An empty files still yields an empty list, because a capacity of 0 is valid and the loop adds nothing.

For the colours, I read the holder once into a local and pass that to all three lookups. I don't reuse the existing context value, which comes from view.selfView: an activity or view context may carry a different theme or configuration, so the colours could change. Keeping the resolved colours in a longer-lived field would save more, but they could go stale after a configuration change, so a local that lives for one run is the safer choice. The read stays right before the first colour lookup, after the confirm text is set, so the order of calls hardly moves.

The gain per opening is modest, but it costs no extra state. The loop and its cast to CoinsInfo stay as they are, so a wrong item type still fails in the same place. A test should pin that several files give rows equal to their coinsStr values in file order, null values included, that an empty list gives no rows, and that the three colours match their resources.

@@ -52,7 +52,9 @@
                         // listed in file order, so a picked row's index lines up with the same
                         // entry in files.
                         view.pendingFiles?.let { files ->
-                            val currency = ArrayList<String?>()
+                            // One row per file, so the list is sized up front and never has to
+                            // regrow while it is filled on the main thread.
+                            val currency = ArrayList<String?>(files.size)
                             for (item in files) currency += (item as app.live.callbacks.CoinsInfo).coinsStr
                             val context = view.selfView.context
                             // The select and cancel listeners get the same files list the rows
@@ -69,10 +71,13 @@
                             config.visibleItemCount = 7
                             config.lineSpacingMultiplier = 2.0f
                             config.confirmText = StringResources.getString("confirm")
-                            config.confirmTextColor = ContextCompat.getColor(AppContextHolder.context, R.color.color_primary)
+                            // Colours come from the application context, not the view's context;
+                            // it is read once and shared by the three lookups.
+                            val appContext = AppContextHolder.context
+                            config.confirmTextColor = ContextCompat.getColor(appContext, R.color.color_primary)
                             config.cancelText = StringResources.getString("cancel")
-                            config.cancelTextColor = ContextCompat.getColor(AppContextHolder.context, R.color.color_xuzFjY)
-                            config.titleTextColor = ContextCompat.getColor(AppContextHolder.context, R.color.color_U6czjT)
+                            config.cancelTextColor = ContextCompat.getColor(appContext, R.color.color_xuzFjY)
+                            config.titleTextColor = ContextCompat.getColor(appContext, R.color.color_U6czjT)
                             val dialog = ListDialog<String?>(config)
                             dialog.setItems(currency)
                             dialog.show()
